An attendance start entry cannot say whether it actually holds a position. Latitude and longitude default to 0.0, so an entry saved without a location fix looks the same as a real reading until every caller compares the numbers itself. Entries should be able to report whether they carry a usable fix, and to record coordinates and location text together in one call.

Today the class holds latitude and longitude as plain doubles that start at 0.0, and location as a string that starts empty. Each has its own getter and setter and nothing more. If the device has no fix when attendance starts, the row is stored with 0.0 and 0.0. Anyone reading rows back through the DAO that the database helper exposes has to know that convention and test both numbers. A caller could just as easily treat 0.0/0.0 as a real place in the Gulf of Guinea, or accept an out-of-range value from a faulty fix. The knowledge belongs with the record, since the record chose the 0.0 default.

I add two instance methods. `hasPosition()` returns false when either coordinate is NaN, when latitude lies outside -90.0 to 90.0 or longitude outside -180.0 to 180.0, and when both are exactly 0.0. In every other case it returns true. `setPosition(latitude, longitude, location)` assigns all three fields at once, so the text and the numbers it describes are written together. I considered making the coordinates nullable wrapper types so that "unset" is a real null. That would change the column types ORMLite maps and what existing rows and callers get back, so I keep the primitives and the 0.0 convention. I also leave the individual setters alone and do not make `setPosition` validate or throw, because current callers may store whatever the device reports. The check lives in the reader. ORMLite maps fields rather than methods here, so the new methods add no columns.

Some edge cases need care. NaN needs its own test because every range comparison with NaN is false and would let it through. Negative zero compares equal to 0.0 with !=, so -0.0/0.0 also counts as no fix. One coordinate at 0.0 with the other non-zero is a valid position on the equator or prime meridian and must report true. The bounds are inclusive, so 90.0 and -180.0 pass. The header comment claims every value is reached only through its getter and setter pair, which stops being true, so I rewrite it to mention the combined setter and the fix check.

Two examples. A freshly constructed entry holds latitude 0.0 and longitude 0.0. Today nothing on the record interprets that. With the new methods, `hasPosition()` returns false. After `setPosition(19.07, 72.87, "Office")`, the fields hold those values, and `hasPosition()` returns true. An entry with latitude 95.0 and longitude 10.0 reports false because latitude exceeds 90.0.

A test should pin down that the default instance reports false, and that a mixed 0.0/non-zero pair reports true. It should check both inclusive boundaries and values just past them, and that NaN in either field reports false. It should also check that `setPosition` leaves the three getters returning exactly what was passed, including a null location.

@@ -1,8 +1,9 @@
 /*
  * A persisted record for one attendance time entry, with each field mapped to a database column by
  * ORMLite's @DatabaseField. It holds a user id, a date string, a serial number, coordinates, a
- * location text, a start time string and a version code. Each value is read and written only
- * through its getter and setter pair.
+ * location text, a start time string and a version code. Each value is read and written through
+ * its getter and setter pair; the coordinates and location text can also be set together, and the
+ * entry can report whether it holds a usable position fix.
  */
 package in.qlc.model.user;
 
@@ -97,6 +98,30 @@
         this.location = location;
     }
 
+    /**
+     * Records a position fix in one call: the coordinates and the location text that describes them.
+     */
+    public void setPosition(double latitude, double longitude, String location) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location = location;
+    }
+
+    /**
+     * Tells whether this entry carries a usable position fix. Latitude and longitude both default to
+     * 0.0, so an entry that still holds 0.0 for both, or holds a value that is NaN or outside the
+     * valid range, is treated as having no fix.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in one line, with the strings in single quotes.
